When we collect the guids of a model object and its children, only management software systems are put on the undeletable side. Everything else is reported as deletable, so a caller who must keep objects of another model type has to sort the lists again afterwards, from bare guids that no longer tell the type. Let callers say, per ApiPersistence instance, which further model types count as undeletable, subtypes included. Both the full walk and the one for named attributes should respect this. A missing type should be refused immediately. Without any such choice the results stay as they are.

The two guid collectors do one job: they look at model objects and put each guid on either the deletable or the undeletable list. Today the only thing that sends a guid to the undeletable side is the test `instanceof ManagementSoftwareSystem`. The comment beside it, "can not be a guid to delete (undeletable)", tells me the split exists to protect certain objects from a later cleanup. What needs protecting probably varies with what the caller has stored, yet the rule is fixed in the code.

A caller cannot easily repair the result afterwards. The lists hold `Guid` values, not the objects they came from, so once an object of some other protected type has landed in `deletableGuids` its type is gone. The caller would have to load every guid again to find out what it belongs to. The type is at hand at the moment of sorting, so that is where the extra rule belongs.

The same if/else stands in four spots: once in `getAllGuidsInternal` for the visited object, and three times in `getGuidsForAttributes`, for the parent, for each array element and for a single value. If I only widened the condition, I would have to do so four times and keep the copies in step. One private helper, `sortGuid`, which takes the object and both lists and adds the guid to exactly one of them, lets every spot follow the same rule. The `hasGuid()` tests stay with the callers, so the helper is only reached for an object that has a guid.

For the option itself I considered an additional parameter on the public collectors. That would mean either changing signatures other code may call or adding a second version of each, and the recursive walk would have to carry the parameter down as well. A set held by the instance is smaller: the caller registers the types once through `addUndeletableType` and every later walk on that instance honours them. The cost is that the choice is sticky, so two callers sharing one instance share the registered types. I accept that, since the object already carries its session, logger and metadata helper as instance state.

I keep the `ManagementSoftwareSystem` check as an explicit `instanceof` in the helper and do not seed the set with it. The built-in protection then does not depend on anything a caller registers, and the set means only "additional types". While it is empty, the loop over it does nothing and the helper reduces to the old test, so existing callers get the same guids in the same lists and in the same order.

Matching uses `Class.isInstance`, the runtime counterpart of `instanceof`. That matters because the concrete class of a stored object may well be an implementation or subtype of the type a caller names. Comparing `getClass()` with the registered class would miss those objects and quietly report them as deletable, which is the harmful direction to be wrong in. It also treats registered types the same way as the built-in one.

Take a parent P of some ordinary model type with guid G1, whose single-valued attribute holds an object C of type T with guid G2, where T is not a management software system. With that attribute named, `getGuidsForAttributes` today gives deletable [G1, G2] and an empty undeletable list. After registering T, the same call gives deletable [G1] and undeletable [G2]. Without registering T, the new code still gives [G1, G2] and nothing undeletable.

Now let the attribute hold an array with two elements, a T with guid G2 and a management software system with guid G3. Today G2 goes to the deletable list and G3 to the undeletable one. With T registered, both go to the undeletable list, G2 first, following the array order. An object that matches both the built-in check and a registered type is still added only once, because the helper works out one boolean and then makes a single add.

Registering protects guids, not whole branches. In the full walk the attributes are still read after the guid is sorted, so children of a protected object are judged by their own type, just as happens below a management software system today. Registration has no effect on lists already filled, so it has to come before the walk. A null type would otherwise sit in the set and only blow up in the middle of a later walk, so I reject it on registration with an `IllegalArgumentException`. The file's header comment says which objects count as undeletable, so it has to mention the registered types too.

Tests should pin down four things: that with nothing registered only management software systems are undeletable; that a registered type is honoured for the parent, for an array element and for a single value, and in the full walk; that an instance of a subtype is caught as well; and that no guid ends up in both lists when two rules match. A short check that a null type is refused completes it. A stub metadata helper and a few simple model objects are probably enough, since the sorting itself needs no server connection.

@@ -5,8 +5,8 @@
  * load, verifyExistence and both deletes raise the logger indent on entry and lower it in finally,
  * so nested calls appear indented in the buffered log. getAllGuids walks an object graph through
  * reflective has/get accessors, sorting reachable guids into deletable and undeletable lists with
- * management software systems counted as undeletable; getGuidsForAttributes does this for one
- * level and named attributes only.
+ * management software systems, and any types registered through addUndeletableType, counted as
+ * undeletable; getGuidsForAttributes does this for one level and named attributes only.
  */
 package com.ibm.cdb.topomgr.util;
 
@@ -53,6 +53,10 @@
 	 * code that would recreate the stored object.
 	 */
 	private ModelObjectCodeUtils codeUtils = null;
+	/**
+	 * Types besides ManagementSoftwareSystem whose guids are reported as undeletable.
+	 */
+	private final Set<Class<? extends ModelObject>> undeletableTypes = new HashSet<Class<? extends ModelObject>>();
 
 	public ApiPersistence (MetaSerProcessing meta, BufferedLogger bl) throws Exception {
 		this.meta = meta;
@@ -213,6 +217,35 @@
 		}
 	}
 
+	/**
+	 * Makes getAllGuids and getGuidsForAttributes report the guids of all instances of the
+	 * given type, subtypes included, as undeletable. Children are still judged by their own type.
+	 * 
+	 * @param type model type to protect, in addition to ManagementSoftwareSystem
+	 */
+	public void addUndeletableType(Class<? extends ModelObject> type) {
+		if (type == null)
+			throw new IllegalArgumentException("Undeletable type must not be null");
+		undeletableTypes.add(type);
+	}
+
+	/**
+	 * Adds the guid of mo, which must be set, to exactly one of the two lists.
+	 */
+	private void sortGuid(ModelObject mo, List<Guid> deletableGuids, List<Guid> undeletableGuids) throws AttributeNotSetException {
+		boolean undeletable = mo instanceof ManagementSoftwareSystem;
+		for (Class<? extends ModelObject> type : undeletableTypes) {
+			if (type.isInstance(mo))
+				undeletable = true;
+		}
+		if (undeletable) {
+			// can not be a guid to delete (undeletable)
+			undeletableGuids.add(mo.getGuid());
+		} else {
+			deletableGuids.add(mo.getGuid());
+		}
+	}
+
 	public void getAllGuids(ModelObject mo, List<Guid> deletableGuids, List<Guid> undeletableGuids) throws AttributeNotSetException, NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// A fresh visited set per call lets the walk stop at cycles and at objects reached along
 		// several paths.
@@ -241,12 +274,7 @@
 		bl.inc();
 		if (mo.hasGuid()) {
 			log("Found guid " + mo.getGuid());
-			if (mo instanceof ManagementSoftwareSystem) {
-				// can not be a guid to delete (undeletable)
-				undeletableGuids.add(mo.getGuid());
-			} else {
-				deletableGuids.add(mo.getGuid());				
-			}
+			sortGuid(mo, deletableGuids, undeletableGuids);
 		}
 		Map<String, Object> attrs = mo.getAllAttributes();
 		for (Map.Entry<String, Object> e : attrs.entrySet()) {
@@ -296,12 +324,7 @@
 		bl.inc();
 		if (mo.hasGuid()) {
 			log("Found guid " + mo.getGuid());
-			if (mo instanceof ManagementSoftwareSystem) {
-				// can not be a guid to delete (undeletable)
-				undeletableGuids.add(mo.getGuid());
-			} else {
-				deletableGuids.add(mo.getGuid());				
-			}
+			sortGuid(mo, deletableGuids, undeletableGuids);
 		}
 
 		Map<String, Object> attrs = mo.getAllAttributes();
@@ -326,12 +349,7 @@
 					for (int i = 0; i < Array.getLength(value); i++) {
 						Object el = Array.get(value, i);
 						if (el instanceof ModelObject && ((ModelObject)el).hasGuid()) {
-							if (el instanceof ManagementSoftwareSystem) {
-								// can not be a guid to delete (undeletable)
-								undeletableGuids.add(((ModelObject)el).getGuid());
-							} else {
-								deletableGuids.add(((ModelObject)el).getGuid());
-							}
+							sortGuid((ModelObject)el, deletableGuids, undeletableGuids);
 						}
 					}
 		    	} else if (value instanceof ModelObject){
@@ -341,12 +359,7 @@
 		    	// above, never reach this block.
 		    	if (modelObject != null && modelObject.hasGuid())
 		    	{
-					if (modelObject instanceof ManagementSoftwareSystem) {
-						// can not be a guid to delete (undeletable)
-						undeletableGuids.add(modelObject.getGuid());
-					} else {
-						deletableGuids.add(modelObject.getGuid());				
-					}
+					sortGuid(modelObject, deletableGuids, undeletableGuids);
 		    	}
 			}
 		}
